If the device is offline at start, or the login server gives no usable reply, the screen stops at a message and a toast. The form stays hidden and nothing on screen can start a new attempt, so the user has to close and reopen the app. Users should be able to tap the message to run the connection check and login again without restarting.

There are two dead ends in the start-up flow. The first is in checkInternetConectivity: when both the ping and isNetworkConnected fail, it hides the progress layer and appends the offline text to txtMesaj. The second is in AttemptLogin.onPostExecute: a "null" result, or a body that throws JSONException while parsing, shows a toast and hides the progress layer. In both cases nothing more happens. The javadoc above onPostExecute already says the user can only retry by restarting. Network trouble at start-up is often brief, so a restart just to try again is a poor way to recover.

I want one helper, enableRetry, that takes the message to show. It first records the current length of txtMesaj's text. Then it appends the message and a hint that tapping retries. Last, it sets a click listener on txtMesaj. On a tap the listener removes itself, so a second tap cannot start a parallel attempt. It then cuts the text back to the recorded length, makes the progress layer visible, and starts the same worker thread that onCreate starts: ping, then checkInternetConectivity on the UI thread. A successful check goes through getUniqueID to a new AttemptLogin, so the login path is reused as it is. I considered clearing the text with setText, but the layout may put its own text in txtMesaj before anything is appended, and cutting back to the recorded length keeps that text. I also considered adding a case to the existing onClick switch. That would need the listener registered in onCreate as well, and I would need separate state to know whether a retry is allowed. A listener set only at the moment of failure is simpler.

The offline branch now calls enableRetry with its existing text, so the wording the user sees stays the same and only gains the hint. The "null" branch of AttemptLogin calls it inside its UI runnable, and the JSONException catch calls it directly, since onPostExecute already runs on the UI thread. Both of those cases keep their toast. The path where getUniqueID finds no identifier is left alone, because that message asks the user to leave airplane mode and restart. The javadoc on onPostExecute has to be corrected, since the restart it describes is no longer the only option.

Take an example. Suppose txtMesaj starts with layout text of length L and the device is offline. Today the text becomes that text plus the offline sentence, and tapping does nothing. With the helper, the text becomes that text, the offline sentence and the hint. Tapping cuts it back to length L, shows the progress bar and pings again. If the ping now succeeds, the flow continues into AttemptLogin. Now take the case where the server answers with a non-200 status. Today there is a toast and a bare screen. Afterwards there is the same toast plus a tappable line saying the server did not reply.

A test can use the LoginTest subclass that overrides isInternetAvailable. It would return false first, tap txtMesaj, then return true. The test should check that the text goes back to its earlier content, that the progress layer is visible again, and that a second tap while the attempt is running starts nothing.

@@ -172,9 +172,34 @@
                 RelativeLayout relative_progress_bar = (RelativeLayout) findViewById(R.id.relative_progress_bar);
                 relative_progress_bar.setVisibility(View.GONE); // ascundem avatarul cu mesajul de 'progress bar'
                 // afisam mesajul ca nu exista conexiune la internet
-                txtMesaj.append("\nNu sunteti conectat la internet.\nConectati-va la internet pentru a putea utiliza aplicatia.");
-            }
-        }
+                enableRetry("\nNu sunteti conectat la internet.\nConectati-va la internet pentru a putea utiliza aplicatia.");
+            }
+        }
+    }
+
+    // afisam mesajul de eroare si permitem reincercarea printr-o atingere pe mesaj, fara repornirea aplicatiei
+    private void enableRetry(String mesaj) {
+        final int lungime = txtMesaj.getText().length(); // textul de dinainte de mesaj se pastreaza
+        txtMesaj.append(mesaj);
+        txtMesaj.append("\nAtingeti acest mesaj pentru a reincerca.");
+        txtMesaj.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                txtMesaj.setOnClickListener(null); // o singura reincercare pe rand
+                txtMesaj.setText(txtMesaj.getText().subSequence(0, lungime));
+                RelativeLayout relative_progress_bar = (RelativeLayout) findViewById(R.id.relative_progress_bar);
+                relative_progress_bar.setVisibility(View.VISIBLE); // afisam din nou mesajul de 'progress bar'
+                new Thread(new Runnable() {
+                    public void run() {
+                        checkNetwork = isInternetAvailable();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                checkInternetConectivity();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
     }
 
     //Verifica daca exista INTERNET activ
@@ -531,8 +556,8 @@
 
         /**
          * result "null" means no reply or a non-200 status. In that case the toast is shown and
-         * the progress layer hidden, and the form stays hidden, so the user can only retry by
-         * restarting.
+         * the progress layer hidden, and the form stays hidden; tapping the message retries the
+         * connectivity check and the login without restarting.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -542,6 +567,7 @@
                                 Toast.makeText(Login.this, "Aplicatia nu a primit raspuns de la server. Va rugam reincercati.", Toast.LENGTH_LONG).show();
                                 RelativeLayout ellipsisLayout = (RelativeLayout) findViewById(R.id.relative_progress_bar);
                                 ellipsisLayout.setVisibility(View.GONE); // ascundem avatarul cu mesajul de 'progress bar'
+                                enableRetry("\nAplicatia nu a primit raspuns de la server.");
                             }
                         });
             } else { // parse JSON
@@ -579,6 +605,7 @@
                     Toast.makeText(Login.this, "Aplicatia nu a primit raspuns de la server. Va rugam reincercati.", Toast.LENGTH_LONG).show();
                     RelativeLayout ellipsisLayout = (RelativeLayout) findViewById(R.id.relative_progress_bar);
                     ellipsisLayout.setVisibility(View.GONE); // ascundem avatarul cu mesajul de 'progress bar'
+                    enableRetry("\nAplicatia nu a primit raspuns de la server.");
                 }
             }
         }
